The daily summary screen lets the user view any of the last 90 days, but that window is written out by hand in three places. Loading the chart, collecting the days that have data, and deciding whether the previous button shows each repeat the "minus 89 days, plus one day" arithmetic. If someone changes the window length in one place and misses another, the picker, the loaded data and the navigation buttons quietly disagree. The length and both bounds should be defined once. Each place keeps its own anchor day, and every result stays exactly as it is today.

Today the 90-day window exists only as loose numbers. loadData sets startDate to today.minusDays(89) and endDate to today.plusDays(1). buildChartModel works out currentDay from the device's default zone, then sets rangeStart to currentDay.minusDays(89).toDateTimeAtStartOfDay() and rangeEnd to currentDay.plusDays(1).toDateTimeAtStartOfDay(). displayChart sets minDate to today.toLocalDate().minusDays(89). Nothing in the code ties these three 89s together, and the 90 in the comments is only implied: it is 89 days back plus the anchor day itself.

The three copies matter because together they make one feature. The range passed to ChartModelLoader decides what gets loaded. The range in buildChartModel decides which days go into AvailableDaysConstraint. minDate decides when the previous button hides. If the window grows to 120 days in two places and stays 90 in the third, the user can pick a day that never loads, or sees a previous button that leads nowhere. The fix is to state the length once as a constant, WINDOW_DAYS = 90, and derive both bounds from it.

I do not want one helper that resolves every window the same way. The code itself shows why the anchors differ. loadData and displayChart anchor on the today field, which is a DateTime fixed when the fragment was built. buildChartModel deliberately rebuilds its anchor from new Date() in the default zone, so it does not depend on the requested range. loadData does its arithmetic on a DateTime. buildChartModel does its arithmetic on a LocalDate and only then converts to start of day. These are not equivalent. On a day whose midnight falls in a daylight-saving gap, withTimeAtStartOfDay gives 01:00. Calling minusDays(89) on that value keeps 01:00, whereas LocalDate.toDateTimeAtStartOfDay gives the real start of the earlier day. Merging them would change the loaded range at those edges, which this refactor must not do.

So the helpers come as overloaded pairs. windowFirstDay(DateTime) and windowEnd(DateTime) do the DateTime arithmetic that loadData uses now. windowFirstDay(LocalDate) and windowEnd(LocalDate) do the LocalDate arithmetic that buildChartModel and displayChart use. Each call site keeps its own anchor and its own conversion. buildChartModel still calls toDateTimeAtStartOfDay after the LocalDate step, just as it does now. The only thing shared is the offset: WINDOW_DAYS - 1 back and one day forward.

I considered a single helper returning a ChartRange, but loadData is the only place that builds one. It also passes Period.hours(24), 7 and TimeZoneMode.LOCAL, which mean nothing to the other two sites. I also considered storing a precomputed minDate field next to today. That would cover only the two sites anchored on today and leave buildChartModel's copy alone, so the duplication this is meant to end would survive in the place most likely to drift.

Take the anchor day 2024-06-30 as an example. Under the present lines, loadData gives a startDate of midnight 2024-04-02 and an endDate of midnight 2024-07-01. buildChartModel, run that same day, asks dataManager for readings and notes between the same two midnights. displayChart sets minDate to 2024-04-02. April 2 to 30 is 29 days, plus 31 for May and 30 for June, which makes 90. Under the new lines, windowFirstDay(today) is today.minusDays(90 - 1), which is the same midnight 2024-04-02. windowEnd(today) is today.plusDays(1), which is 2024-07-01. The LocalDate overloads give 2024-04-02 and 2024-07-01 before conversion. Every value is identical.

A second example checks the button logic at the boundary. When the viewed day is 2024-04-02 and today is 2024-06-30, canGoPrevious is currentDay.isAfter(minDate). That is false now, and it stays false, because minDate is still 2024-04-02. canGoNext compares against today.toLocalDate() directly and does not touch the window helpers, so that line stays exactly as it is.

The comments stay correct. The comment in loadData still describes midnight 89 days back to midnight tomorrow, which is what windowFirstDay and windowEnd produce when WINDOW_DAYS is 90. The comment in displayChart about today minus 89 days disabling previous also still holds. The constant is a compile-time int, so reading ZERO_INDEX from SelectorFunction still initialises the class just as before. No public member is renamed or removed, so the construction in ReportsActivity and the calls from the Kotlin parts still compile unchanged.

For tests, I would pin the four helpers for a fixed anchor. windowFirstDay(LocalDate 2024-06-30) should be 2024-04-02 and windowEnd should be 2024-07-01. The DateTime overloads, applied to a midnight DateTime, should give the same instants as the current minusDays(89) and plusDays(1). The inclusive count from first day to anchor should be WINDOW_DAYS. A displayChart test should check that the previous button becomes INVISIBLE exactly when the viewed day equals the first window day and is VISIBLE one day later.

@@ -72,6 +72,32 @@
      */
     public final DateTime today = new DateTime(Clock.now()).withTimeAtStartOfDay();
 
+    /** Number of days that can be viewed, counting back from and including the last day. */
+    private static final int WINDOW_DAYS = 90;
+
+    /**
+     * First day of the window that ends on lastDay, computed on the DateTime itself so the time
+     * of day of lastDay carries over.
+     */
+    private static DateTime windowFirstDay(DateTime lastDay) {
+        return lastDay.minusDays(WINDOW_DAYS - 1);
+    }
+
+    /** First day of the window that ends on lastDay. */
+    private static LocalDate windowFirstDay(LocalDate lastDay) {
+        return lastDay.minusDays(WINDOW_DAYS - 1);
+    }
+
+    /** Exclusive end of the window that ends on lastDay: the same time on the following day. */
+    private static DateTime windowEnd(DateTime lastDay) {
+        return lastDay.plusDays(1);
+    }
+
+    /** Exclusive end of the window that ends on lastDay: the following day. */
+    private static LocalDate windowEnd(LocalDate lastDay) {
+        return lastDay.plusDays(1);
+    }
+
     /**
      * The component must be an AppComponent or the cast throws; the analytics provider is read
      * twice, once for eventTracker and once for baseEventTracker.
@@ -102,8 +128,8 @@
 
         // The window runs from midnight 89 days back to midnight tomorrow; with today as day D it
         // covers days D-89 through D, 90 days in all.
-        DateTime startDate = today.minusDays(89);
-        DateTime endDate = today.plusDays(1);
+        DateTime startDate = windowFirstDay(today);
+        DateTime endDate = windowEnd(today);
 
         // Clicks on the date picker bar are combined with the loaded chart model
         // and passed on to the observer for the covered date range.
@@ -165,8 +191,8 @@
         // does not depend on the requested range.
         DateTimeZone zone = DateTimeZone.forTimeZone(defaultZone);
         LocalDate currentDay = new LocalDate(now, zone);
-        DateTime rangeStart = currentDay.minusDays(89).toDateTimeAtStartOfDay();
-        DateTime rangeEnd = currentDay.plusDays(1).toDateTimeAtStartOfDay();
+        DateTime rangeStart = windowFirstDay(currentDay).toDateTimeAtStartOfDay();
+        DateTime rangeEnd = windowEnd(currentDay).toDateTimeAtStartOfDay();
         Boolean falseValue = Boolean.FALSE;
         Boolean trueValue = Boolean.TRUE;
         List<HistoricGlucose<DateTime>> historic = dataManager.historicReadings(rangeStart, rangeEnd, falseValue, trueValue);
@@ -229,7 +255,7 @@
         ChartData chartData = (ChartData) model.getChartData();
         DailyChartHelper.populateChart(requireContext(), chartView, chartData);
         LocalDate currentDay = dateNavigator.getCurrentDay().toLocalDate();
-        LocalDate minDate = today.toLocalDate().minusDays(89);
+        LocalDate minDate = windowFirstDay(today.toLocalDate());
 
         // Example: viewing today disables next; viewing today minus 89 days disables previous; any
         // day in between enables both.
